The playlist header loads its cover at the full size of the source image, whether it comes from the playlist itself, from the cover selector or from a picked photo. A camera photo is decoded with far more pixels than the screen can show, which costs tens of megabytes and slows down opening a playlist or changing its cover. Covers in the header should take no more memory than the screen justifies, on every path that loads one. Proportions must be kept, small covers must not be enlarged, and the recorded cover choice must stay as it is.

The header cover is loaded in three places: attachPlaylist loads the parsed playlist.image, changeImage loads the Uri it is given, and onImageClick loads vh.mImage. Each one calls Picasso.with(App.get()).load(...) and goes straight to into(headerCoverImage, ...). Nothing in those chains sets a target size, so Picasso has no reason to subsample and decodes the image at its own dimensions. The decode runs off the main thread, but the full bitmap still has to be allocated, kept in Picasso's memory cache if it fits, and uploaded when the view draws it.

Take a 4000 by 3000 photo on a screen reported as 1080 by 1920. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one header. If I cap the image to a square box whose side is the longer screen dimension, here 1920, it becomes 1920 by 1440, or 11,059,200 bytes. Picasso can also subsample while decoding once it knows the target, so the large bitmap need not exist even briefly. A 600 by 600 cover takes 1,440,000 bytes today and should take exactly that afterwards.

The obvious alternative is fit(), which takes the size from the ImageView. I don't want it here. On its own it stretches the bitmap to the view's dimensions, so it has to be paired with a crop or inside mode that suits the view's scale type, and that is set in a layout I would have to check. It also waits for the view to be measured, and attachPlaylist probably runs before the first layout in some cases. Screen dimensions are available at once and don't depend on the layout.

So I use resize with the same value for both sides, followed by centerInside and onlyScaleDown. centerInside keeps the proportions and avoids any cropping by Picasso, leaving that decision to the view. onlyScaleDown covers the small cover case: without it, the 600 by 600 image would be blown up to 1920 by 1920 and use more memory than now. A square box also means that a rotated photo gets the same limit, and that turning the device doesn't change the limit much. I avoid passing zero for one side, because the only-scale-down check compares both sides with the target and a zero height could defeat it.

The sizing belongs in one small private helper, limitCoverSize, which takes the RequestCreator and returns it configured. Passing the request, and not a Uri, matters because onImageClick loads a String while the other two load a Uri, and each load call can then stay as it is. The three callbacks also stay in place: attachPlaylist checks mHeaderPlaceHolder for null and the other two don't, and merging them would be a separate behaviour change that has nothing to do with memory.

Callers should see no difference in the API. PlaylistSaverFragment passes outputUri to changeImage and later reads currentImage to decide what goes into playlist.image. currentImage is assigned from the Uri or from vh.mImage before the load begins, so it still names the full source. Only the bitmap on display is reduced.

There are two visible limits to accept. A very wide picture in a header that crops to fill can look a little softer, because its short side shrinks along with the long one: 4000 by 1000 becomes 1920 by 480. Using the longer screen side and not the width keeps that effect modest for ordinary photos. Also, Picasso keys its memory cache by the requested size, so a screen that loads the same cover without a size would probably keep its own entry. If the view's scale type shows images at their intrinsic size, a large cover would appear at a different scale, so the layout still has to be checked for that.

A test should load an oversized image through each of the three paths and assert that neither side of the resulting bitmap exceeds the longer screen side and that the ratio holds within rounding. It should also load a small image and assert that its dimensions are untouched, and confirm that currentImage still equals the string that was chosen after changeImage and onImageClick.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.draralix.musicsense.App;
 import com.draralix.musicsense.CoreFragment;
 import com.draralix.musicsense.R;
@@ -200,7 +202,7 @@
             if (imageUri != null) {
                 // The placeholder is hidden only after a successful load; on error it stays over
                 // the header.
-                Picasso.with(App.get()).load(imageUri).into(headerCoverImage, new Callback() {
+                limitCoverSize(Picasso.with(App.get()).load(imageUri)).into(headerCoverImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         // Checked because the load finishes later, possibly after unbind has set
@@ -353,12 +355,31 @@
     }
 
     /**
+     * Caps the decoded cover at the longer screen side in both directions, so a camera photo is
+     * not held in memory at full resolution. Only the displayed bitmap is affected; currentImage
+     * keeps naming the full source.
+     */
+    private RequestCreator limitCoverSize(RequestCreator request) {
+        // The screen is measured rather than the header view, which may not be laid out yet when
+        // attachPlaylist runs.
+        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // centerInside keeps the proportions without cropping; onlyScaleDown leaves smaller covers
+        // at their own size.
+        return request
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown();
+    }
+
+    /**
      * A null Uri is ignored, leaving currentImage and the header unchanged.
      */
     public void changeImage(Uri uri) {
         if (uri != null) {
             currentImage = uri.toString();
-            Picasso.with(App.get()).load(uri).into(headerCoverImage, new Callback() {
+            limitCoverSize(Picasso.with(App.get()).load(uri)).into(headerCoverImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     mHeaderPlaceHolder.setVisibility(View.INVISIBLE);
@@ -535,7 +556,7 @@
                 ((PlaylistSaverFragment) fragmentRef.get()).setButtonClickable(true);
             }
 
-            Picasso.with(App.get()).load(vh.mImage).into(headerCoverImage, new Callback() {
+            limitCoverSize(Picasso.with(App.get()).load(vh.mImage)).into(headerCoverImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     mHeaderPlaceHolder.setVisibility(View.INVISIBLE);
